A DragTarget starts a drag as soon as the pointer moves past the touch slop, so a quick swipe across an item picks it up even when the user meant to scroll or tap. Callers need an opt-in choice to require a long press first, with today's behaviour as the default.

DragTarget installs detectDragGestures whenever enabled is true. That detector calls onDragStart once the pointer has moved past the touch slop, however briefly it was held. Apart from a DragHandle, which limits where a drag can start, the only control a caller has is enabled, which removes dragging altogether. On touch input this probably competes with a scrolling parent, because both react to the same early movement.

Compose foundation already has detectDragGesturesAfterLongPress, which takes the same four callbacks with the same types. I can therefore build the handlers once and choose the detector from a Boolean parameter, startOnLongPress, which defaults to false. Timing the press inside the onDragStart handler would be worse, because detectDragGestures would already have claimed the movement by then. The choice belongs on DragTarget rather than in the shared DragInfo, since enabled is also set per item. The new parameter goes before content so that trailing-lambda calls still compile. A call that passes content as the fourth positional argument inside the parentheses would need a named argument, so that has to be checked.

The pointerInput keys are index and state today. startOnLongPress has to join them, otherwise changing it at runtime would leave the old detector running. The comment about restarts must mention it too. A long press followed by a release without movement still reaches onDragEnd or onDragCancel, so the stop handlers run and the drag does not stay active. In that case the item has probably not changed place, so I expect no move to be reported.

Take an item with index 2 and an immediate swipe well past the touch slop. Today onDragStart runs, and it still does with startOnLongPress = false. With true, the movement comes before the long-press timeout, so onDragStart never runs. If the pointer is held still until the timeout and then moved, onDragStart runs at the timeout and onDrag follows. Tests should pin down these cases, plus switching the flag between two gestures.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
@@ -104,10 +105,11 @@
 
 /**
  * An item that can be dragged (from its DragHandle, when it has one). content gets true while it is
- * the item being dragged.
+ * the item being dragged. With startOnLongPress the drag begins only after a long press, so a quick
+ * swipe over the item does not pick it up.
  */
 @Composable
-fun DragTarget(index: Int, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable (isCurrentDragTarget: Boolean) -> Unit) {
+fun DragTarget(index: Int, modifier: Modifier = Modifier, enabled: Boolean = true, startOnLongPress: Boolean = false, content: @Composable (isCurrentDragTarget: Boolean) -> Unit) {
     val state = LocalDragInfo.current
     val stopDragging = LocalStopDragging.current
     // Provided to the content so a DragHandle inside it can find its target.
@@ -126,15 +128,18 @@
                 currentOffset.value = it.localToWindow(Offset.Zero)
                 currentSize.value = it.size
             }.let {
-                // A disabled target gets no gesture detector. The detector restarts when index or
-                // the DragInfo changes.
-                if (!enabled) it else it.pointerInput(index, state) {
-                    detectDragGestures(
-                        onDragStart = DragTargetPointerHandler(dragTargetInfo, state, index, currentOffset, allowDrag, { currentContent.value(it) }, currentSize),
-                        onDragEnd = DragTargetStopHandler(stopDragging, allowDrag),
-                        onDragCancel = DragTargetStopAlternateHandler(stopDragging, allowDrag),
-                        onDrag = DragTargetDragChangeHandler(state, allowDrag),
-                    )
+                // A disabled target gets no gesture detector. The detector restarts when index,
+                // the DragInfo or startOnLongPress changes.
+                if (!enabled) it else it.pointerInput(index, state, startOnLongPress) {
+                    val onStart = DragTargetPointerHandler(dragTargetInfo, state, index, currentOffset, allowDrag, { currentContent.value(it) }, currentSize)
+                    val onEnd = DragTargetStopHandler(stopDragging, allowDrag)
+                    val onCancel = DragTargetStopAlternateHandler(stopDragging, allowDrag)
+                    val onChange = DragTargetDragChangeHandler(state, allowDrag)
+                    if (startOnLongPress) {
+                        detectDragGesturesAfterLongPress(onDragStart = onStart, onDragEnd = onEnd, onDragCancel = onCancel, onDrag = onChange)
+                    } else {
+                        detectDragGestures(onDragStart = onStart, onDragEnd = onEnd, onDragCancel = onCancel, onDrag = onChange)
+                    }
                 }
             }
         ) {
